When a layout lacks several of the views this binding needs, bind stops at the first missing one and reports only that id. Anyone reworking the card layout has to fix one id, rerun, and see the next failure, up to four rounds. Binding should check all four views and report every missing one in a single exception, in lookup order. A layout missing just one view must still get exactly today's message. If views are both missing and of the wrong type, the missing-view report may take precedence.

Today bind runs inside a labelled block named missingId. It sets the local id to Ids.leadingIcon, Ids.icon, Ids.subtitleText and Ids.detailText in turn and looks each one up with ViewBindings.findChildViewById. The result is cast straight to ImageView or TextView. The first null breaks out of the block. The error path then turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment under the block says so directly: if Ids.subtitleText is missing, Ids.detailText is never looked up.

That short-circuit is why the diagnostics are thin. The layout this binding wraps is inflated elsewhere, and the card view builds on it and uses all four fields. When that layout is restructured, several ids can go missing at once, yet each run of bind reveals only one. Nothing in bind needs to stop early. The lookups are independent of each other, and the binding is only built once all four are known.

I want every lookup to run and every absent id to be collected. One option keeps the label and breaks only after the fourth lookup, but then the label and the break lose their purpose, and the shared id variable no longer points to a single failure. It is cleaner to drop the label. Each lookup goes through a small private helper, findRequiredView, which calls findChildViewById and adds the id to a list when the result is null. After the four calls, bind throws if that list is not empty. Otherwise it builds the binding. The error message comes from a second private helper, which keeps bind short and keeps the message rules in one place.

The message is the part a caller might notice. With exactly one missing id, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name, built the same way through rootView.getResources().getResourceName. Anything that matches on the current text keeps working for the common single-failure case. With two or more ids it uses "Missing required views with IDs: " and lists the resource names separated by ", ", in lookup order. The exception type stays NullPointerException in both cases.

Here is an example. Say a root view contains the views for Ids.leadingIcon and Ids.icon but not the two text views. Under the present lines, bind finds both icons and fails on Ids.subtitleText. It throws "Missing required view with ID: " plus the resource name of Ids.subtitleText and never checks Ids.detailText. Under the new lines, all four lookups run, and the list holds Ids.subtitleText and then Ids.detailText. The exception reads "Missing required views with IDs: " followed by the resource name of Ids.subtitleText, a comma and a space, and the resource name of Ids.detailText. If only Ids.detailText were missing, both versions would throw the identical single-id message.

The casts need some thought. Today each view is cast as soon as it is found, so a view of the wrong type throws a ClassCastException right at its lookup. If I kept casting inside the lookup sequence, a missing first icon followed by a wrongly typed second icon would end in a ClassCastException. The report of the missing ids would be lost, which defeats the point. So I keep the four results typed as View and cast them only in the constructor call, after the missing-id check. When nothing is missing, the casts run in the same order as before and a wrong type still throws the same ClassCastException. When something is missing and something else has the wrong type, the missing-view report now wins, where today whichever came first in lookup order would have decided. The task allows this.

The helper takes the View from findChildViewById through its generic return type with T inferred as View, so no cast is needed there. It is marked @Nullable because it does return null for missing ids. That needs the androidx.annotation.Nullable import next to NonNull, plus java.util.ArrayList and java.util.List for the collected ids. For joining I use a StringBuilder, which avoids any question about API levels for String.join on Android.

The private constructor still receives four non-null views, because bind reaches it only when the list is empty. Its comment, "after all four views were found", stays true. The comment about the second icon coming from Ids.icon while the first comes from Ids.leadingIcon moves along with that lookup. The header comment at the top of the file says bind throws naming the first id not found, and that becomes false, so I rewrite that sentence to say that every missing id is named. The old example comment in the error path goes away with the labelled block. A short Javadoc on bind now states the new contract.

Callers see no change in the public shape. bind keeps its signature, and the fields firstIcon, secondIcon, firstText and secondText keep their names and types. The card content view only calls bind and then works with those fields, so it compiles and behaves as before whenever the layout is complete.

Edge cases are few. An empty list means success, and the message helper is only reached with at least one id, so the single-id branch and the multi-id branch cover every case. The order of the ids in the message follows the fixed lookup order, not the order of the views in the layout. That makes the message deterministic. If all four are missing, all four names appear.

A test should cover four cases. With one id missing, the message must be exactly the current string. With two or more missing, the message must list every name, in lookup order, separated by ", ". With nothing missing, the binding must be built with each field pointing to the right view. And a complete layout with a wrongly typed view must still throw a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to two icons and two text views found under a root view that the caller has
  * already inflated. Unlike the other bindings here it offers only bind, so there is no inflate
- * step or parent handling. bind looks up the four views in a fixed order and throws a
- * NullPointerException naming the first id not found, so a built binding always has every field
- * set.
+ * step or parent handling. bind looks up all four views in a fixed order and, if any are absent,
+ * throws a NullPointerException naming every id not found, so a built binding always has every
+ * field set and a broken layout is reported in full at once.
  */
 package app.binding2;
 
@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 
@@ -57,43 +61,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up all four views under rootView. Every lookup runs even after one fails, so the
+   * exception names each missing id, in lookup order, rather than only the first.
+   */
   @NonNull
   public static TwoImagesTextsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the error path can name the one that failed.
-    int id;
-    // Any failed lookup breaks out of this block past the return to the error path.
-    missingId: {
-      id = Ids.leadingIcon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Ids not found, in lookup order; the error path names every one of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstIcon = findRequiredView(rootView, Ids.leadingIcon, missingIds);
+
+    // The second icon comes from Ids.icon while the first comes from Ids.leadingIcon; the two
+    // must be distinct views for the fields to differ.
+    View secondIcon = findRequiredView(rootView, Ids.icon, missingIds);
+
+    View firstText = findRequiredView(rootView, Ids.subtitleText, missingIds);
+    View secondText = findRequiredView(rootView, Ids.detailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Casts run only once every view is known to exist, so missing views are reported first.
+    return new TwoImagesTextsBinding(rootView, (ImageView) firstIcon, (ImageView) secondIcon,
+        (TextView) firstText, (TextView) secondText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, recording the id in missingIds when there
+   * is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id keeps the original
+   * message; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The second icon comes from Ids.icon while the first comes from Ids.leadingIcon; the two
-      // must be distinct views for the fields to differ.
-      id = Ids.icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = Ids.detailText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TwoImagesTextsBinding(rootView, firstIcon, secondIcon, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with both icons found but Ids.subtitleText missing, the message names that resource
-    // and Ids.detailText is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
